Loading feedback on the album home is weak. During the first load, the spinner sits in the top corner under the app bar instead of in the middle of the empty screen. When albums are already showing and a reload runs, nothing on screen says so, and the user cannot tell a slow reload from one that never started.

Centre the first-load spinner in the content area. During a reload, show a slim progress bar over the top of the albums. The albums must not move, and very short reloads should not make the bar flicker.

The body of AlbumHomeScreen has two siblings in the Scaffold content slot: a CircularProgressIndicator guarded by uiState.isLoading && uiState.sections.isEmpty(), and a LazyVerticalGrid that is always composed. Scaffold does not arrange its content children; it places them all at the same origin. The spinner only has the scaffold padding and another 24.dp, so it ends up at the top start of the content area. Nothing in its modifier asks for the centre.

The second gap is in the same condition. It requires sections to be empty, so once there are sections, isLoading has no visible effect at all. The present comment states this as intended: a reload keeps the sections on screen without the spinner. Keeping the sections is right, because replacing them with a spinner would throw away what the user is reading. Giving no sign of the reload is the part I want to change.

Two inputs show the difference. With isLoading true and no sections, the present lines draw the spinner 24.dp in from the start edge, just below the app bar, and the new lines draw it in the centre of the padded area. With isLoading true and three sections, the present lines draw exactly what they draw when isLoading is false. The new lines draw the same grid with a progress bar across its top edge, once the reload has lasted long enough to be worth showing.

Both indicators need a parent that can align them, so I wrap the content in a Box. I move that Box into a private composable, AlbumHomeContent, which receives the scaffold padding through its modifier. AlbumHomeScreen then only builds the scaffold, and the rules for what appears while loading stand together in one place. The parameters of AlbumHomeScreen stay as they are, so whatever calls it is unaffected.

For the reload I choose a bar drawn over the grid, not a row above it in a Column. A row would push every tile down when a reload starts and pull them up again when it ends, which is unpleasant and can make a tap land on the wrong album. In a Box the bar takes no space from the grid. When the grid is scrolled to the top, its 12.dp vertical content padding leaves room for the bar above the first items. When it is scrolled further, the bar covers a narrow strip of a tile, which I accept for a temporary indicator.

I also consider reusing the centred spinner for reloads, since that needs only a looser condition. It would sit on top of the tiles in the middle of the screen and look as if the content were blocked, although the tiles can still be tapped. A bar at the edge says that work is going on without suggesting that the user must wait.

Flicker is the remaining risk. A reload answered from a cache may finish within a few frames, and a bar that appears and vanishes at once is worse than no bar. I therefore drive the bar's opacity with animateFloatAsState and a tween that waits 300 ms before fading in over 200 ms. The delay applies only to appearing; when loading ends, the fade-out starts at once. If a reload takes 100 ms, the opacity is still 0 when the target returns to 0, so the bar is never drawn. If it takes two seconds, the bar is fully opaque from about 500 ms until the end and then fades away.

The animation also settles when the bar should be composed. An indeterminate LinearProgressIndicator runs an endless animation, and keeping one in the composition at zero opacity would request frames for nothing and expose a progress node to accessibility services. ReloadIndicator therefore composes it only while the opacity is above zero. The opacity is read inside that small composable, so the frames of the fade recompose ReloadIndicator and not the grid.

There are two edge cases to think through. If sections arrive while isLoading stays true, the spinner goes away and the bar's delay begins, so a load that delivers in stages still shows progress. If the screen is first composed in the middle of a reload, animateFloatAsState starts at its target, so the bar is there immediately without the delay. That is acceptable, because there is no earlier frame for it to flicker against.

I leave the case of no sections and no loading alone. It stays an empty grid, as today. An explanatory message there would need a new string resource and a decision about what an empty album home means, and neither belongs to loading feedback. The grid also keeps its two fixed columns, its state, its content padding and the albumSection call with index, section and onAlbumClick. Its padding modifier only moves up to the surrounding Box, so its bounds are the same as before.

Some comments have to follow. The one above the Scaffold says that a reload shows nothing, which becomes false, so the rule moves to AlbumHomeContent in its new form. The header comment gains a sentence about the two indicators. The two durations become private constants with a short explanation, because a bare 300 inside a tween would not tell the next reader that it is there to hide short reloads.

A Compose UI test with a manually advanced clock can pin this down. With loading and no sections, exactly one indeterminate progress node should exist, and its centre should match the centre of the content area. With sections present and isLoading switched to true, no progress node should exist after 100 ms, and one should exist after a second. Switching isLoading back to false at 100 ms should mean that none ever appears. A last check should compare a tile's bounds before and during a reload, since unmoved tiles are the reason for the overlay.

@@ -3,7 +3,8 @@
  * collects the view model's state with lifecycle awareness and passes navigation and view-model
  * callbacks down to AlbumHomeScreen. While the state holds NeedSubscriptionState, it also draws
  * the membership dialog. Dismissing the dialog and its close button both call setStateIdle; its
- * confirm button calls setStateIdle and then showAlbumError.
+ * confirm button calls setStateIdle and then showAlbumError. AlbumHomeScreen centres a spinner
+ * during the first load and shows a slim bar over the grid during a longer reload.
  */
 package albumhome
 
@@ -12,8 +13,12 @@
 import album.home.AlbumSectionUiState
 import album.home.SubscriptionDialogState
 import album.home.albumSection
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -23,18 +28,25 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import app.resources.R
+
+// A reload shorter than the delay never shows the bar, so quick reloads do not flicker.
+private const val RELOAD_INDICATOR_DELAY_MILLIS = 300
+private const val RELOAD_INDICATOR_FADE_MILLIS = 200
 
 /** The album home: sections of album tiles, the favourites button and the membership prompt. */
 @Composable
@@ -80,8 +92,7 @@
     onFavorite: () -> Unit,
     onAlbumClick: (Long, String) -> Unit,
 ) {
-    // The spinner shows only while loading with no sections yet; once sections exist, a reload
-    // keeps them on screen without it.
+    // The top bar does not depend on loading; AlbumHomeContent draws the loading feedback below it.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -91,18 +102,57 @@
             )
         },
     ) { padding ->
-        if (uiState.isLoading && uiState.sections.isEmpty()) {
-            CircularProgressIndicator(modifier = Modifier.padding(padding).padding(24.dp))
-        }
+        AlbumHomeContent(
+            uiState = uiState,
+            onAlbumClick = onAlbumClick,
+            modifier = Modifier.fillMaxSize().padding(padding),
+        )
+    }
+}
+
+/** The grid of sections with its loading feedback: a spinner before any sections, a bar after. */
+@Composable
+private fun AlbumHomeContent(
+    uiState: AlbumSectionUiState,
+    onAlbumClick: (Long, String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasSections = uiState.sections.isNotEmpty()
+    Box(modifier = modifier) {
         // Two fixed columns; each section adds its own grid items through albumSection.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(padding),
+            modifier = Modifier.fillMaxSize(),
             state = rememberLazyGridState(),
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
         ) {
             // Each section's position in the list goes with it to albumSection.
             uiState.sections.forEachIndexed { index, section -> albumSection(index, section, onAlbumClick) }
         }
+        if (uiState.isLoading && !hasSections) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        // Drawn over the grid, so the tiles keep their place when a reload starts or ends.
+        ReloadIndicator(
+            visible = uiState.isLoading && hasSections,
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+        )
     }
 }
+
+/** A slim progress bar that fades in after a short delay and fades out at once. */
+@Composable
+private fun ReloadIndicator(visible: Boolean, modifier: Modifier = Modifier) {
+    val opacity by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = RELOAD_INDICATOR_FADE_MILLIS,
+            delayMillis = if (visible) RELOAD_INDICATOR_DELAY_MILLIS else 0,
+        ),
+        label = "reloadIndicatorOpacity",
+    )
+    // Left out of the composition while fully transparent, so its endless animation does not run.
+    if (opacity > 0f) {
+        LinearProgressIndicator(modifier = modifier.alpha(opacity))
+    }
+}
